Cost matrix requests with whitespace around unit, optimizeBy or localRoadsLoadFactor values behave inconsistently. Validation and the route calculation see the trimmed values. The option map that drives formatting of the response sees the raw values. So a value such as "distanceUnit= km" can pass validation and then fail or misbehave when the option map is built. A localRoadsLoadFactor of " 2" reaches a strict integer parse as is. The option map and the load factor should use the same cleaned values that are validated, so any value that passes validation also works end to end.

The request object stores every query value exactly as JAX-RS hands it over. Most string getters, including getDistanceUnit, getTimeUnit and getOptimizeBy, wrap the field in StringUtils.trim. The field comment states the split plainly: the getters trim on read, but populateOptionMap reads the fields directly. In populateOptionMap, m_optimizeBy, m_distanceUnit and m_timeUnit go straight into OptimizeBy.toOptimizeBy, RoutingUtils.getLinearUnitFromCode and MapUnitsUtil.getTimeUnitValue.

That split matters because the two paths serve different consumers of the same request. The REST service validator calls validateTimeUnit(getTimeUnit()), validateDistanceUnit(getDistanceUnit()) and validateOptimizeBy(getOptimizeBy()), so it checks the trimmed values. The route calculation also reads through the getters: it calls OptimizeBy.toOptimizeBy(costMatrixRequest.getOptimizeBy()) and getLinearUnitFromCode(costMatrixRequest.getDistanceUnit()). Only the option map is built from the raw fields. The service passes that map, via getOptionMap, to formatResponse and getFormattedMatrix.

Take a request with distanceUnit=%20km, which decodes to " km". The getter returns "km", so validation is probably satisfied and the calculation uses kilometres. populateOptionMap then calls getLinearUnitFromCode(" km"). That code lookup probably does not recognise a leading space. If it throws, the catch block turns the failure into a WebApplicationException, and a request that already passed validation comes back as an error. If it returns null or falls back to something else, the formatter probably reports distances in a unit that does not match the calculation. The same applies to timeUnit=min%20 and optimizeBy=%20distance. For the last one, toOptimizeBy(" distance") probably fails where toOptimizeBy("distance") works.

The cause is simply that populateOptionMap bypasses the getters. The fix is to read optimizeBy, distanceUnit and timeUnit through getOptimizeBy, getDistanceUnit and getTimeUnit inside populateOptionMap. Then the option map, the validator and the calculation all see the same string. With the " km" example, the new code passes "km" to getLinearUnitFromCode, which is the same value the validator accepted and the calculation used. The DistanceUnits entry then matches the distances actually computed.

One alternative the code suggests is to trim in the setters, so the fields never hold whitespace. I prefer not to. The fields are documented as raw, and every getter already does the trimming, so the natural fix is to route the remaining reader through them. Trimming in the setters would also change what the fields hold for every method in this class that reads them. Reading through the getters keeps a single place that defines the cleaned value.

Another alternative is to trim inline in populateOptionMap with StringUtils.trim(m_distanceUnit) and so on. That repeats logic the getters already own. If a getter's normalisation ever changes, the option map would silently diverge again, which is exactly the failure I am fixing.

The same whitespace problem shows up at one more point. getLocalRoadsLoadFactor returns the field untrimmed, and the service does Integer.valueOf(costMatrixRequest.getLocalRoadsLoadFactor()). Integer.valueOf does not accept surrounding whitespace, so " 2" throws a NumberFormatException there. That probably surfaces as an unhandled error instead of a clean validation message. Whether validateLocalRoadsLoadFactor itself rejects " 2" still has to be checked. Either way, trimming on read gives the validator and the parse the same value, and " 2" then becomes a load factor of 2. The default "1" is unaffected because trimming it changes nothing.

I am deliberately leaving getAvoid alone. It is the other untrimmed getter, and its existing comment says so. But its value is a comma-separated rule list consumed by CommonValidationUtil.validateAvoidRoads and RoutingBeanConstants.isAvoidRoads. Those probably split and interpret entries themselves. A whitespace-only avoid value would turn from "  " into "" under trimming, and I do not know how those helpers treat that distinction. Nothing in this class shows avoid breaking, so changing it would be speculative. The field comment needs to stay accurate about this one exception.

Null handling does not change. StringUtils.trim(null) returns null, so if a field was never set, populateOptionMap passes null to the converters exactly as it does today. The same holds for the load factor getter. The annotated defaults, "m", "min", "time" and "1", carry no whitespace, so requests that omit these parameters produce the same option map and the same load factor as before. An explicitly empty value such as "distanceUnit=" is "" both before and after trimming, so that case also behaves as it does today.

The reuse of m_options across calls and the behaviour on failure stay as they are. The map is still created lazily and overwritten in place, and entries put before a failing conversion still remain. The order of the puts does not change, so on a failure the same keys are left behind as today. The only difference is which string reaches the converters. CoordinateFormat, CoordinateSystem, MajorRoads, ReturnDistance, ReturnTime and HistoricTrafficTimeBucket are untouched.

The comments have to follow the code. The field comment claiming that populateOptionMap reads the fields directly becomes false, so I will rewrite it. It should say the option map reads through the getters, and it should name getAvoid as the getter that does not trim, now that the load factor getter joins the trimming ones. The inline comment in populateOptionMap saying unit and optimizeBy values are not trimmed at that point must also go. The comment in getLocalRoadsLoadFactor saying it is returned untrimmed must be replaced, keeping the still-true note that the default "1" is kept as text and not parsed there.

Callers see only intended differences. getLocalRoadsLoadFactor now returns "2" for " 2" instead of the raw string. The option map now holds the converted form of the trimmed values. Every value that worked before, because it had no surrounding whitespace, produces identical results, and every signature stays the same.

A test should build a request through the setters with " km", "min " and " distance", call populateOptionMap, and check that DistanceUnits, TimeUnits and OptimizeBy equal what the same call produces for "km", "min" and "distance". That pins down the equivalence instead of the converters' exact output strings. A second test should set localRoadsLoadFactor to " 2" and assert that getLocalRoadsLoadFactor returns "2" and that Integer.valueOf of it succeeds. It should also check that the default "1" and a null value pass through unchanged. A third test should confirm that a request with no surrounding whitespace yields exactly the same option map as before.

@@ -25,8 +25,9 @@
     private static final Log log = LogFactory.getLog(GetRouteCostMatrixRequest.class);
 
     /**
-     * Query values are stored raw. The string getters trim on read, but populateOptionMap reads
-     * the fields directly.
+     * Query values are stored raw. The string getters trim on read (all except getAvoid), and
+     * populateOptionMap reads the values through those getters, so the option map sees the same
+     * values that are validated and used for the route calculation.
      */
     private String m_startPts;
 
@@ -313,12 +314,13 @@
             // m_historicTrafficTimeBucket.
             m_options.put("CoordinateFormat", "Decimal");
             m_options.put("CoordinateSystem", m_destinationSrs);
-            // The fields are read directly, so unit and optimizeBy values are not trimmed at this
-            // point.
+            // Unit and optimizeBy values are read through the trimming getters, the same way the
+            // validator and the route calculation read them, so surrounding whitespace that passes
+            // validation cannot make the conversions below fail or pick a different value.
             m_options.put("ReturnOptimalRoutesOnly", RoutingUtils.parseBooleanValue(m_returnOptimalRoutesOnly));
-            m_options.put("OptimizeBy", OptimizeBy.toOptimizeBy(m_optimizeBy).getValue());
-            m_options.put("DistanceUnits", RoutingUtils.getLinearUnitFromCode(m_distanceUnit));
-            m_options.put("TimeUnits", MapUnitsUtil.getTimeUnitValue(m_timeUnit));
+            m_options.put("OptimizeBy", OptimizeBy.toOptimizeBy(getOptimizeBy()).getValue());
+            m_options.put("DistanceUnits", RoutingUtils.getLinearUnitFromCode(getDistanceUnit()));
+            m_options.put("TimeUnits", MapUnitsUtil.getTimeUnitValue(getTimeUnit()));
             m_options.put("MajorRoads", RoutingUtils.parseBooleanValue(m_majorRoads));
             // ReturnDistance and ReturnTime are always put, so both keys exist even when the flags
             // are false.
@@ -356,8 +358,9 @@
      */
     public String getLocalRoadsLoadFactor()
     {
-        // Returned untrimmed; the default "1" is kept as text and not parsed here.
-        return m_localRoadsLoadFactor;
+        // Trimmed on read like the other string getters, so a value such as " 2" is returned as
+        // "2" and can be parsed as an integer; the default "1" is kept as text and not parsed here.
+        return StringUtils.trim(m_localRoadsLoadFactor);
     }
 
     /**
